The test support can only answer a gallery pick one way: a picture is chosen and the gallery hands it over. Tests therefore cannot check how the app handles the other answers a real gallery gives. The user may back out of the picker. Some galleries report success without a picture. A picture may also be deleted between the pick and the moment the app reads it. Each of these should be easy to bring about from a test, so the app's handling of a failed pick can be pinned down. Existing tests that use the successful pick must keep working unchanged.

Today `pick` does everything in one piece. It paints a 120 by 90 bitmap in the given colour and writes it as a PNG to `picked.png` in external storage, storing the file in `Gallery.file`. It registers the `Gallery` provider under the "media" authority. It takes the next started activity, asserts it is an `ACTION_PICK`, and feeds back `RESULT_OK` with a data intent pointing at item "1" of the external images collection. The provider answers every query with one row and every `openFile` with that file. Its only variation is the `cloud` flag, which switches the row from a file path to a display name.

That covers the happy path and the path-less cloud picture, and nothing else. No helper turns the pick down. No helper answers `RESULT_OK` without data. Nothing makes the gallery fail to find what it was asked for. A test that wants any of these has to copy the request handling itself, and for the missing picture it has to replace the provider. So the app's error handling around the pick, which is exactly where user-facing trouble tends to hide, has no support.

I split `pick` into its parts so the new answers can share them. One private helper fetches the next started activity, asserts `ACTION_PICK` exactly as now, and calls `receiveResult` with whatever result code and data it is given. Another puts a picture of a colour into the gallery. That is the bitmap, the file and the provider registration, taken unchanged from the present `pick`. A third builds the data intent for item "1". `pick` then becomes the composition of these three. It does the same things in the same order as before: the file is written and the provider set up before the request is fetched and answered. Existing tests see no difference.

On top of that come three public answers. `cancelPick` returns `RESULT_CANCELED` with no data, which is what the system delivers when the user backs out of the picker. `pickNothing` returns `RESULT_OK` with an empty intent, so `getData()` is null. `pickMissing` returns `RESULT_OK` with the usual item "1" URI, but first switches the gallery into a state where that item no longer exists.

For the missing picture I considered deleting the file on disk and leaving the provider alone. That only simulates half the problem. The provider would still hand back a row with a path, and only a later file open would fail. It also says nothing about a cloud picture, which has no path to delete. A real media store that has lost an item answers differently: the query finds no row, opening the URI throws `FileNotFoundException`, and asking for its type yields null. So I give `Gallery` a `missing` flag next to `cloud`, and make each of the three provider methods honour it.

The query still builds its `MatrixCursor` with the same single column as now, `DATA` or `DISPLAY_NAME` depending on `cloud`. When `missing` is set it simply adds no row. This keeps the cursor's shape identical, so an app that looks up the column index first still finds it. Only `moveToFirst` or `getCount` reveals the absence. `openFile` throws a `java.io.FileNotFoundException`, written fully qualified as the method's `throws` clause already is, naming the URI. `getType` returns null instead of "image/png".

The flag is static, like `file` and `cloud`, so it would leak into the next answer if left set. Resetting it belongs with the answers rather than with the tests. The gallery-stocking step used by `pick` sets it to false, and `pickMissing` sets it to true. Each answer therefore defines the gallery's state for itself. A test that calls `pickMissing` and then `pick` in the same activity gets a working picture the second time.

`cloud` is left alone. Tests set it before calling `pick` today, and clearing it inside the helpers would break that. The combination of `cloud` and `missing` works naturally: the cursor has the `DISPLAY_NAME` column and no rows.

`pickMissing` does not write any file. With `missing` set, neither the query nor `openFile` touches `Gallery.file`, so painting a picture would be wasted. It would also be misleading, since the point is that there is no picture. It still registers the provider, because the app will query it. `cancelPick` and `pickNothing` register nothing: the app gets no URI, so it has nothing to query. If an app did query anyway, a provider left registered by an earlier `pick` would answer, which is harmless.

To take an example: with `pick(activity, Color.RED)` and `cloud` false, the app receives `RESULT_OK` and the URI ending in "1". Querying it gives one row whose `DATA` column holds the absolute path of `picked.png`, and `getType` gives "image/png". That is the same as today. After `pickMissing(activity)`, the app receives the same result code and URI. The query gives a cursor with the `DATA` column and a count of zero, `openInputStream` on the URI fails with `FileNotFoundException`, and `getType` gives null. After `cancelPick(activity)`, the app's result callback sees `RESULT_CANCELED` and a null intent.

The request check stays as strict as before: every answer, including the two without a picture, still asserts that the activity really started an `ACTION_PICK`. A test therefore cannot accidentally answer some other started activity with a cancellation. No existing check is loosened. The Javadoc of `pick` keeps its meaning. The provider's Javadoc gains a clause for the missing case. The class comment at the top, which lists what the support provides, now says the gallery answers well or badly.

Tests built on this should pin down at least the following. After `cancelPick` the app stays where it was, with no picture set. After `pickNothing` it does not crash on the null URI. After `pickMissing` it reports the failure rather than showing a blank picture or throwing. Each such test should also follow up with `pick` to show the app recovers, which relies on the flag resetting described above.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests need of Android's part: time, the feed server, permissions, the gallery and the next screen. */
+/**
+ * What the tests need of Android's part: time, the feed server, permissions, the gallery's answers (good and bad)
+ * and the next screen.
+ */
 final class Support {
 
     static void idle(long millis) {
@@ -77,23 +80,62 @@
 
     /** Answers the gallery pick that `activity` asked for with a picture of one colour. */
     static void pick(Activity activity, int color) throws IOException {
+        stock(color);
+        answer(activity, Activity.RESULT_OK, picked());
+    }
+
+    /**
+     * Answers the gallery pick that `activity` asked for with a picture the gallery no longer has: deleted between
+     * the pick and the app's look at it, it is in no row, opens as no file and has no type.
+     */
+    static void pickMissing(Activity activity) {
+        Gallery.missing = true;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        answer(activity, Activity.RESULT_OK, picked());
+    }
+
+    /** Turns down the gallery pick that `activity` asked for, as backing out of the gallery does. */
+    static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery pick that `activity` asked for with success but no picture, as some galleries do. */
+    static void pickNothing(Activity activity) {
+        answer(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Puts one picture of one colour in the gallery, which has it again if it had lost one. */
+    private static void stock(int color) throws IOException {
         Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         Gallery.file = new File(Environment.getExternalStorageDirectory(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(Gallery.file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Gallery.missing = false;
         Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** The gallery's answer naming its one picture. */
+    private static Intent picked() {
+        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+    }
+
+    /** Checks that `activity` asked the gallery for a picture and gives it the gallery's answer. */
+    private static void answer(Activity activity, int result, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        shadowOf(activity).receiveResult(request, result, data);
     }
 
-    /** The gallery's media provider: one picture; a cloud one gives its name but no file path. */
+    /**
+     * The gallery's media provider: one picture; a cloud one gives its name but no file path, and a missing one is
+     * in no row, opens as no file and has no type.
+     */
     public static class Gallery extends ContentProvider {
         static File file;
         static boolean cloud;
+        static boolean missing;
 
         @Override
         public boolean onCreate() {
@@ -103,18 +145,23 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{cloud ? OpenableColumns.DISPLAY_NAME : MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{cloud ? file.getName() : file.getAbsolutePath()});
+            if (!missing) {
+                cursor.addRow(new Object[]{cloud ? file.getName() : file.getAbsolutePath()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            if (missing) {
+                throw new java.io.FileNotFoundException(uri + " is no longer in the gallery");
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return missing ? null : "image/png";
         }
 
         @Override
